The add-assistant form sends whatever is in the name and phone fields. Today a blank name, a blank phone, a phone number with stray spaces or the wrong number of digits all go to the server. If the user taps submit twice while the first request is still running, a second identical request goes out. The form should reject a blank name and any phone that is not 11 digits starting with 1, and tell the user why. It should send the values without surrounding spaces and ignore taps while a submission is in flight.

The submit handler, submitAssistantMsg, reads shopAssistantName and shopAssistantPhone straight from their observable fields. It passes them with sexValue to model.postAssistantMsg and chains the scheduler transform, the subscription hooks and an ApiDisposableObserver that closes the page on success. A comment right above the call says so plainly: no fields are checked, so empty values are sent as they are. Because the fields are two-way bound to text inputs, they also carry any leading or trailing whitespace the user typed or pasted. Nothing stops a second tap on the button while the progress dialog is up, so two posts can go out.

Checking belongs on the client, in this view model. It owns the form state, and the button calls submitAssistantMsg through data binding. Fixing it in the activity would mean reaching into the binding's fields, and the server error would only surface after a round trip, which today ends in onError and a silently dismissed dialog. Stopping bad input before the request is built is cheaper and lets the user see a specific reason.

The checks: the trimmed name must not be empty. The trimmed phone must not be empty, and it must match a mainland mobile shape, a 1 followed by ten more digits. I will keep the pattern as a precompiled static Pattern so it is not rebuilt on every tap. The checks run in a fixed order, name first, then phone presence, then phone format, and the first failure wins. An empty form therefore reports the missing name. I will put this in a small private method that takes the already trimmed strings and returns either the message to show or null. That keeps submitAssistantMsg readable and gives a test a single method to exercise.

For feedback I will use ToastUtils.showShort from the mvvmhabit utilities. The file already depends on that library for RxUtils, BaseViewModel and ApiDisposableObserver, so this adds no dependency. The messages are short Chinese sentences to match the rest of the file's user-facing wording.

Trimming happens once, at the top of submitAssistantMsg, and the trimmed copies are what get validated and sent. I do not write them back into the observable fields. Changing the bound text under the user's cursor as a side effect of pressing submit would be surprising. The server only needs the clean values. ObservableField.get() can in principle return null if a binding ever sets it so, even though both fields start as "". So the read maps null to an empty string before trim, and null gives the missing-field message instead of a crash.

Duplicate taps get a plain boolean flag, submitting. The handler returns at once if it is set. It is set just before the request is built and cleared in a doFinally placed after the compose and the doOnSubscribe hooks. I chose doFinally over clearing the flag in onSuccess and onError. It fires on completion, on error and on disposal alike. If the observer's error path turns out to have other branches, or the view model is cleared and doOnSubscribe(this) disposes the stream, the flag still resets and the form cannot get stuck. Since doFinally sits after the scheduler transform, its callback probably runs on the main thread, the same one the click comes from, so a plain field is enough. The Action import from rxjava3 functions is needed for it. I will write its run method with throws Exception, like the existing Consumer.

Here are two inputs, under today's lines and under the new ones. With the name empty and the phone "13800138000", the current code posts ("", "13800138000", "0") and shows the dialog. The new code shows "请输入店员姓名" and sends nothing. With the name " 张三 " and the phone "13800138000 ", the current code posts the strings with their spaces. The new code posts ("张三", "13800138000", sexValue). A phone of "1380013800", only ten digits, is sent today. It is now refused with the format message. A phone with inner spaces such as "138 0013 8000" is also refused, because trim only strips the ends. I think that is right rather than silently collapsing the spaces.

The gender handling is untouched. initSexListener and the label-to-code mapping stay as they are, and sexValue still defaults to "0" if the listener is never attached, so a form with no radio change still submits as before. The success path still dismisses the dialog and finishes. The failure path still only dismisses the dialog and keeps the entered values, so the comment about submitting again stays true. The retry is now possible because the flag is cleared when the stream ends. The constructors, the public field names and the submitAssistantMsg(View) signature stay. The generated binding reads shopAssistantName and shopAssistantPhone and calls submitAssistantMsg(arg0), and the activity builds the view model with (application, request), so all of those keep compiling and behaving.

Two comments have to change with the code. The header says submitAssistantMsg sends the name, the phone and sexValue. It will now describe the checks, the trimming and the ignored taps while a request runs. The in-method comment claiming that no fields are checked becomes false and is replaced by a short note on trimming.

A test of the private check method, or of submitAssistantMsg with a mocked request model, should pin several things. Blank and whitespace-only names are rejected before the phone is looked at. A null field value is treated as empty. "13800138000" passes, while ten digits, twelve digits, a leading 2 and letters all fail. The trimmed values, not the raw ones, reach postAssistantMsg. A second call while the first stream has not terminated does not call postAssistantMsg again. After the stream errors, a new call goes through.

One case I am leaving alone is a name made only of internal whitespace-like characters that trim does not consider whitespace, such as full-width spaces. Handling that would need a rule about which characters count as blank, and the current form gives no hint of one. It can be added later if it turns out to matter.

@@ -2,11 +2,15 @@
  * Holds the add-assistant form and posts it. Name and phone are two-way text fields, and gender is
  * read from whichever radio button is checked, then turned into a code. initSexListener must be
  * called with the form's radio group; otherwise sexValue stays at its default. submitAssistantMsg
- * sends the name, the phone and sexValue, and closes the page on success.
+ * first checks that the trimmed name is not empty and the trimmed phone is 11 digits starting with
+ * 1; on failure it shows a short message and sends nothing. Otherwise it sends the trimmed name and
+ * phone with sexValue, ignores further taps while that request is in flight, and closes the page
+ * on success.
  */
 package com.xx.merchanthbh.ui.assistant;
 
 import android.app.Application;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
@@ -17,11 +21,15 @@
 import com.xx.merchanthbh.data.http.requst.AssistantAddRequest;
 
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.http.ApiDisposableObserver;
 import me.goldze.mvvmhabit.utils.RxUtils;
+import me.goldze.mvvmhabit.utils.ToastUtils;
+
+import java.util.regex.Pattern;
 
 public class AssistantAddViewModel extends BaseViewModel<AssistantAddRequest> {
     public ObservableField<String> shopAssistantName = new ObservableField<>("");
@@ -32,6 +40,10 @@
     public ObservableField<String> sex = new ObservableField<>("");
     //默认性别为男0
     public  String sexValue="0";
+    //手机号：1开头的11位数字
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    //提交中，防止重复提交
+    private boolean submitting = false;
 
     public AssistantAddViewModel(Application application) {
         super(application);
@@ -75,14 +87,32 @@
     //提交，返回上一页
     public void submitAssistantMsg(View view) {
 
-        // No fields are checked here, so empty name or phone values are sent as they are.
-        model.postAssistantMsg(shopAssistantName.get(), shopAssistantPhone.get(),sexValue)
+        if (submitting) {
+            return;
+        }
+        // 去掉首尾空格后再校验、提交，输入框里的内容保持不变
+        String name = shopAssistantName.get() == null ? "" : shopAssistantName.get().trim();
+        String phone = shopAssistantPhone.get() == null ? "" : shopAssistantPhone.get().trim();
+        String error = validateForm(name, phone);
+        if (error != null) {
+            ToastUtils.showShort(error);
+            return;
+        }
+        submitting = true;
+        model.postAssistantMsg(name, phone, sexValue)
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .doOnSubscribe(this)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         showDialog();
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // 请求结束（成功、失败或被取消）后允许再次提交
+                        submitting = false;
                     }
                 })
                 .subscribe(new ApiDisposableObserver<Boolean>() {
@@ -101,4 +131,21 @@
                 });
     }
 
+    /**
+     * Checks the trimmed name and phone and returns the message to show, or null when both are
+     * acceptable. The name is checked first, so an empty form reports the missing name.
+     */
+    private String validateForm(String name, String phone) {
+        if (TextUtils.isEmpty(name)) {
+            return "请输入店员姓名";
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入店员手机号";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "请输入正确的11位手机号";
+        }
+        return null;
+    }
+
 }
